The transAttrDefLHS tests treat the value's type as fixed. Every forwarding case runs under one env where n is a Foo, so nothing shows that the choice between the child form and the error form follows the type of n. The same u that fails for a Foo should succeed for a Bar. The error cases are also checked only for their forward class. Nobody confirms that such nodes still name and unparse as written, or that their forward traces back to them. Duplicated and reified nodes are checked only on the good path. Please widen the tests to cover these cases.

Every test in this class decorates under one shared ENV. In ENV, n is a value of type Foo, t lists Bar and Foo, u lists only Bar, and p is a plain attribute listing Foo. The header says each failing case differs from the good one in exactly one respect. That design isolates each condition, but it also holds one input constant throughout: the type of n. Because n is always a Foo, the tests never show that the forwarding decision compares the attribute's listing with the type actually found for n. A version that always checked against Foo could pass everything here, at least for u.

The cheapest way to pin this down is a second env that differs from ENV only in the type of n. I plan to add a BAR constant, built like FOO with PnonterminalType, and a BAR_ENV. BAR_ENV declares n with BAR and keeps the same t, u and p declarations. Under it, u lists the type of n and p does not. That flips the expectation for exactly one name between the two envs.

Take n.u as the example. Under ENV it forwards to PerrorTransAttrDefLHS, which the present forwarding test already asserts. Under BAR_ENV it should forward to PchildTransAttrDefLHS. The attribute child should receive BAR as attrFor, since the existing test documents that attrFor is the type of n, and that was FOO there. n.t should forward to the child form under both envs, because t lists both names. n.p stays an error under BAR_ENV because p lists only Foo. An undeclared m stays an error whatever the env.

The decorate helper hardwires ENV inside the lazy array, so decorating under BAR_ENV needs a way in. I prefer an overload decorate(Node, ConsCell) that builds the same three lazies from the env it is given. The existing decorate(Node) then delegates with ENV. That keeps every current call unchanged and keeps one copy of the populateInh call. grammarName and config remain the shared constants, so assertSame on inherited values works the same way for both envs.

The other route the file suggests is the one used in findsDeclarationsBehindManyOthers, which calls lhs.decorate directly with only env supplied. That test deliberately omits grammarName and config, and I leave it as it is. Copying that inline call into every new case would repeat a long line and drop the other two inherited attributes. That would weaken the checks on what the children receive.

The forwarding test's error checks are four near-identical assertTrue lines, and failures would not say which pair broke. I will lift the four pairs into a FAILING table of name and attribute strings. The forwarding test then loops over it and passes the pair as the assertion message. The same pairs are reused by the name and unparse check. The four cases and their expected class are exactly as before: m.t, n.v, n.u and n.p under ENV, each to the error form.

The forward helper currently takes two strings and builds, decorates and forwards internally, so it cannot check origins. I will add forward(Node, ConsCell), which decorates the given node under the given env. It asserts that the forward's origin child 0 is that node before returning the forwarded node. The string version becomes a call to it with ENV. As a result, every forward taken through the helper, including the four error forms, now also checks the origin link that the current test checks only for the good case. This relies on the runtime giving a forward's origin the forwarding node whichever production it builds. The good case shows that, and it is probably general. I do not extend the ProductionBody location check to the error form, since its location string would differ and the present lines give no value for it.

Name and unparse get the same treatment. The present test checks them only for n.t and the qualified g:n.t. For each failing pair, the decorated node should still give the written name as name and name.attr as unparse. For example, m.t gives name m and unparse m.t, even though m is undeclared. These values depend only on the text of the two children, so a broken lookup should not disturb them. A loop over FAILING at the end of namesAndUnparsesAndInformsItsChildren covers that.

The new BAR test repeats the structural checks from the first good case. These are that the forward's second child is the already decorated attribute child, and that both children inherit the env that was supplied, here BAR_ENV. It also checks the crossover: the same u under ENV still gives the error form. That makes the test self-contained about the type being the deciding input.

Duplication is currently checked for origin, a fresh attribute child, and unparse. It is not checked for forwarding, and not for a failing node. I will decorate the copy through the new helper. That asserts the copy forwards to the child form and that the forward's origin is the copy, not the original. I will also duplicate n.u, check it unparses as n.u, and check it forwards to the error form under ENV. The helper takes a Node, so the NDefLHS returned by duplicate can be passed without a cast.

For reification, the present test checks only that the reified n.t forwards to the child form. I will also check that it unparses as n.t. Then I will reify an n.u AST built with the same NeqOpTest.ast and qNameAST helpers, and decorate it under both envs. It should give the child form under BAR_ENV and the error form under ENV. Decorating one undecorated node twice gives two independent decorated nodes, so reusing it is fine.

Edge cases I am deliberately not testing: shadowing, where two declarations of n sit in one env, and qualified names that would need grammar-aware lookup. The present lines do not establish what lookup does in either case, and a test would only guess. The large-env test already covers reaching declarations deep in the list.

The header comment needs one more sentence describing the second env so that it stays accurate. The decorate comment keeps its description of what the lazies do, and the overload gets its own short comment. The forward helper comments say what is asserted, so a failure in the origin check is not a surprise.

@@ -4,8 +4,10 @@
  * synthesized name and unparse, what it hands its children, where it forwards, how it duplicates
  * and how it is reified from an AST. The shared env holds a value n of type Foo, translation
  * attributes t (listing Bar and Foo) and u (listing only Bar), and a plain attribute p listing
- * Foo. Each forwarding case therefore differs from the good one in exactly one respect. The
- * grammars must be started before the static fields are built.
+ * Foo. Each forwarding case therefore differs from the good one in exactly one respect. A second
+ * env declares n with type Bar instead, with the same three attributes, so the same names must
+ * forward by the listing that matches Bar. The grammars must be started before the static fields
+ * are built.
  */
 package silver.compiler.definition.core;
 
@@ -57,6 +59,20 @@
 		new PtransAttrDcl(new StringCatter("t"), list(new StringCatter("Bar"), new StringCatter("Foo"))),
 		new PtransAttrDcl(new StringCatter("u"), list(new StringCatter("Bar"))),
 		new PattrDcl(new StringCatter("p"), list(new StringCatter("Foo"))));
+	private static final Node BAR = new PnonterminalType(new StringCatter("Bar"));
+	/**
+	 * Like ENV, except that n has type Bar. Under it u now lists the type of n while p does not.
+	 */
+	private static final ConsCell BAR_ENV = list(
+		new PvalueDcl(new StringCatter("n"), BAR),
+		new PtransAttrDcl(new StringCatter("t"), list(new StringCatter("Bar"), new StringCatter("Foo"))),
+		new PtransAttrDcl(new StringCatter("u"), list(new StringCatter("Bar"))),
+		new PattrDcl(new StringCatter("p"), list(new StringCatter("Foo"))));
+	/**
+	 * Pairs of name and attribute that each break one forwarding condition under ENV: m is
+	 * undeclared, v is undeclared, u does not list Foo, and p is a plain attribute.
+	 */
+	private static final String[][] FAILING = {{"m", "t"}, {"n", "v"}, {"n", "u"}, {"n", "p"}};
 
 	/**
 	 * Conses from the last item back so the list keeps argument order; calling it with no items
@@ -87,10 +103,18 @@
 	 * receive the very same objects; the parent is TopNode.singleton.
 	 */
 	static DecoratedNode decorate(final Node lhs) {
+		return decorate(lhs, ENV);
+	}
+
+	/**
+	 * Same as decorate(lhs), but with the given env in place of ENV; grammarName and config stay
+	 * the shared constants.
+	 */
+	static DecoratedNode decorate(final Node lhs, final ConsCell env) {
 		return lhs.decorate(TopNode.singleton, Util.populateInh(NDefLHS.num_inh_attrs, new int[]{
 			Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_DefLHS,
 			Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_DefLHS,
-			Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_DefLHS}, new Lazy[]{context -> ENV, context -> GRAMMAR, context -> CONFIG}), null);
+			Init.silver_compiler_definition_env_config__ON__silver_compiler_definition_core_DefLHS}, new Lazy[]{context -> env, context -> GRAMMAR, context -> CONFIG}), null);
 	}
 
 	@Test
@@ -109,13 +133,31 @@
 		// A qualified name g:n unparses with its grammar part, giving g:n.t.
 		final NQName qualified = new PqNameCons(null, false, new PnameIdLower(null, false, new TIdLower_t(new StringCatter("g"), null)), new TColon_t(new StringCatter(":"), null), qName("n"));
 		assertEquals(new StringCatter("g:n.t"), decorate(new PtransAttrDefLHS(qualified, new PqNameAttrOccur(null, false, qName("t")))).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS));
-	}
-
-	/**
-	 * Decorates a fresh node and returns the node it forwards to.
+		// Name and unparse depend only on the written names, so nodes that forward to the error
+		// form report them just the same.
+		for (final String[] failing : FAILING) {
+			final DecoratedNode bad = decorate(lhs(failing[0], failing[1]));
+			assertEquals(new StringCatter(failing[0]), bad.synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_DefLHS));
+			assertEquals(new StringCatter(failing[0] + "." + failing[1]), bad.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS));
+		}
+	}
+
+	/**
+	 * Decorates lhs under env and returns the node it forwards to, after checking that the
+	 * forward's origin points back at lhs.
+	 */
+	private static Node forward(final Node lhs, final ConsCell env) {
+		final Node forward = decorate(lhs, env).forward().getNode();
+		assertSame(lhs, forward.origin.getChild(0));
+		return forward;
+	}
+
+	/**
+	 * Decorates a fresh node under ENV and returns the node it forwards to, checking its origin
+	 * as above.
 	 */
 	private static Node forward(final String q, final String attr) {
-		return decorate(lhs(q, attr)).forward().getNode();
+		return forward(lhs(q, attr), ENV);
 	}
 
 	@Test
@@ -130,12 +172,32 @@
 		assertSame(lhs, forward.origin.getChild(0));
 		assertEquals(new StringCatter("ProductionBody.sv:527:14"), ((ConsCell) forward.origin.getChild(2)).head());
 		assertSame(decorated.childDecorated(1), forward.getChild(1));
-		// Each remaining case breaks one condition: m is undeclared, v is undeclared, u does not
-		// list Foo, and p is a plain attribute. All of them forward to the error form.
-		assertTrue(forward("m", "t") instanceof PerrorTransAttrDefLHS);
-		assertTrue(forward("n", "v") instanceof PerrorTransAttrDefLHS);
-		assertTrue(forward("n", "u") instanceof PerrorTransAttrDefLHS);
-		assertTrue(forward("n", "p") instanceof PerrorTransAttrDefLHS);
+		// Each remaining case breaks one condition, as listed in FAILING. All of them forward to
+		// the error form, whose origin also points back at the node that forwarded.
+		for (final String[] failing : FAILING) {
+			assertTrue(failing[0] + "." + failing[1], forward(failing[0], failing[1]) instanceof PerrorTransAttrDefLHS);
+		}
+	}
+
+	@Test
+	public void forwardsByTheListingThatMatchesTheTypeOfTheValue() {
+		// Under BAR_ENV, n has type Bar: t lists Bar and so does u, while p lists only Foo.
+		final PtransAttrDefLHS lhs = lhs("n", "u");
+		final DecoratedNode decorated = decorate(lhs, BAR_ENV);
+		final Node forward = decorated.forward().getNode();
+		assertTrue(forward instanceof PchildTransAttrDefLHS);
+		assertSame(lhs, forward.origin.getChild(0));
+		assertSame(decorated.childDecorated(1), forward.getChild(1));
+		// The attribute child is told the type is Bar, and both children see the supplied env.
+		final DecoratedNode attr = decorated.childDecorated(1);
+		assertSame(BAR, attr.inherited(Init.silver_compiler_definition_core_attrFor__ON__silver_compiler_definition_core_QNameAttrOccur));
+		assertSame(BAR_ENV, attr.inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QNameAttrOccur));
+		assertSame(BAR_ENV, decorated.childDecorated(0).inherited(Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName));
+		assertTrue(forward(lhs("n", "t"), BAR_ENV) instanceof PchildTransAttrDefLHS);
+		assertTrue(forward(lhs("n", "p"), BAR_ENV) instanceof PerrorTransAttrDefLHS);
+		assertTrue(forward(lhs("m", "u"), BAR_ENV) instanceof PerrorTransAttrDefLHS);
+		// The same u under ENV, where n is a Foo, still falls to the error form.
+		assertTrue(forward(lhs("n", "u"), ENV) instanceof PerrorTransAttrDefLHS);
 	}
 
 	@Test
@@ -164,6 +226,13 @@
 		assertNotSame(lhs.getChild(1), attr);
 		assertSame(lhs.getChild(1), attr.origin.getChild(0));
 		assertEquals(new StringCatter("n.t"), decorate(copy).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS));
+		// The copy forwards on its own account: the forward's origin is the copy, not the
+		// original.
+		assertTrue(forward(copy, ENV) instanceof PchildTransAttrDefLHS);
+		// A copy of a failing node still unparses as written and still forwards to the error form.
+		final NDefLHS badCopy = lhs("n", "u").duplicate(null, ConsCell.nil);
+		assertEquals(new StringCatter("n.u"), decorate(badCopy).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS));
+		assertTrue(forward(badCopy, ENV) instanceof PerrorTransAttrDefLHS);
 	}
 
 	/**
@@ -178,6 +247,12 @@
 	public void reifiesAndNamesAFailingChild() {
 		final Node lhs = (Node) Reflection.reify(ConsCell.nil, new BaseTypeRep(C + "DefLHS"), NeqOpTest.ast("transAttrDefLHS", qNameAST("n"), NeqOpTest.ast("qNameAttrOccur", qNameAST("t"))));
 		assertTrue(decorate(lhs).forward().getNode() instanceof PchildTransAttrDefLHS);
+		assertEquals(new StringCatter("n.t"), decorate(lhs).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_DefLHS));
+		// A reified n.u forwards to the child form when n is a Bar and to the error form when n
+		// is a Foo, just like one built by hand.
+		final Node reifiedU = (Node) Reflection.reify(ConsCell.nil, new BaseTypeRep(C + "DefLHS"), NeqOpTest.ast("transAttrDefLHS", qNameAST("n"), NeqOpTest.ast("qNameAttrOccur", qNameAST("u"))));
+		assertTrue(forward(reifiedU, BAR_ENV) instanceof PchildTransAttrDefLHS);
+		assertTrue(forward(reifiedU, ENV) instanceof PerrorTransAttrDefLHS);
 		// Passing a bare qNameId where the qNameAttrOccur child belongs makes reification fail on
 		// the second child. The exception message names that child and the production.
 		try {
